On devices whose system offers no battery-optimisation request dialog for a single app, the battery step of the permission guide crashes as soon as it tries to ask, so the user cannot finish the guide. Where that dialog is missing, the step should take the user to the system's general battery-optimisation list and say which app to look for there. Coming back from the list should be judged just like coming back from the dialog. If the device has neither screen, the user should see an error message and stay on the step. Devices that have the dialog should notice no difference.

The step checks `isIgnoringBatteryOptimizations()` first. If the app is already exempt, it sets `isSuccessGetPermission` and calls `goToWakeLock()`. Otherwise it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and hands it straight to `startActivityForResult`. Nothing around that call allows for the system having no activity that answers the action. Android's documentation warns that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing here catches it, so it most likely ends the app.

This matters because the screen is one link in a chain: the Bluetooth step opens it, and it leads on to the wake-lock step. A user on such a device cannot get past this point, and opening the guide again would probably run into the same exception. Yet the exemption itself may still be available there, because the platform has a second entry point, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the list of all apps. That is the natural fallback.

I keep the direct dialog as the first choice, since it is a single tap and names the app by itself. The list comes second. I could ask the package manager beforehand whether the intent resolves, but newer Android versions filter what such queries return, so the answer could be wrong for a screen that does exist. Trying the launch and catching `ActivityNotFoundException` gives the true answer, and a small helper returning a boolean lets both screens share it. I catch only that exception, so any other failure still surfaces as it does today.

The list has one weakness: it covers every app, so a user dropped into it has no idea what to do. The dialog gets the target from its `package:` URI, while the list action takes no such input. I therefore show a long toast with the app's label, read through `loadLabel`, asking the user to find it and choose not to optimise it. It is a plain `Toast` rather than `showToastError`, because nothing has gone wrong from the user's point of view. It appears only once the list has actually been launched.

If the list is missing too, there is nothing left to open. Moving on to the wake-lock step would treat the exemption as obtained when it is not, and `goToWakeLock()` even logs success. So I show an error through `showToastError` and leave `isSuccessGetPermission` alone. The user stays on the step, and a later attempt reads the exemption again before launching anything. That is a modest outcome, but better than a crash.

Both launches use `REQUEST_IGNORE_BATTERY`, so the result handling needs no new branch. It already ignores `resultCode` and asks `PowerManager` again, which is exactly right for a settings list, where the result code says nothing useful about the user's choice. A grant made in the list sets the flag for the following `onResume`, and leaving the list without granting takes the existing refusal path. Only the comment there needs to change, since it speaks of the dialog alone; the overview at the top of the source needs the same correction.

Take a device without the dialog and an app that is not exempt. Under the present lines, `startActivityForResult` throws and the step is over. Under the new ones, the first launch returns false, the list opens under request code 200, and the toast names the app. Take a device that has the dialog: the first launch returns true, the fallback is never reached, and the same intent goes out with the same code as now. An app that is already exempt reaches neither launch.

A test should pin down those cases. Robolectric, which the guide's tests already use, can probably be told to check that activities exist, so that a missing dialog really throws. I would assert that the list action is started for result when only the list is registered, that the dialog action alone is started when it is available, and that with neither screen the activity is not finishing and no wake-lock step is started.

@@ -1,7 +1,9 @@
 /*
  * Uses PowerManager to check whether the app is already exempt from battery optimisation. If not,
- * it opens the system request dialog for this package. realDoGetCurrentPermission either moves on
- * at once or launches that request. onActivityResult reads the exemption again: a grant sets
+ * it opens the system request dialog for this package, or the system's battery optimisation list
+ * on devices without that dialog. realDoGetCurrentPermission either moves on at once or launches
+ * one of these screens; if the device has neither, it shows an error and stays on this step.
+ * onActivityResult reads the exemption again: a grant sets
  * isSuccessGetPermission for the following onResume, and a refusal shows a toast and calls
  * doGetCurrentPermission.
  */
@@ -9,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.gardevik.glm.mobile.app_part.R;
 import com.gardevik.glm.mobile.app_part.base_mvp.PermissionBaseActivity;
@@ -38,6 +42,34 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as not exempt, so the request is shown.
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens a system screen whose result comes back as REQUEST_IGNORE_BATTERY.
+     *
+     * @return false if the device has no such screen
+     */
+    private boolean openForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for devices without the request dialog: the user picks the app in the system list.
+     */
+    private void openBatteryOptimizationList() {
+        if (openForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            // The list covers every app, so the user is told which one to look for.
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            Toast.makeText(this, "请在列表中找到“" + appName + "”\n并选择不优化",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showToastError("当前设备无法打开\n<忽略电池优化设置>\n");
+        }
     }
 
     private void goToWakeLock() {
@@ -67,8 +99,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IGNORE_BATTERY) {
-            // The dialog's resultCode is not used; the exemption is read again from PowerManager
-            // instead.
+            // The resultCode of the dialog or the list is not used; the exemption is read again
+            // from PowerManager instead.
             if (isIgnoringBatteryOptimizations()) {
                 // onResume, which follows, goes on to WakeLockActivity.
                 isSuccessGetPermission = true;
@@ -92,7 +124,10 @@
             // The package: URI tells the system dialog which app the exemption is for.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+            // Some devices leave this dialog out.
+            if (!openForResult(intent)) {
+                openBatteryOptimizationList();
+            }
         }
     }
 }
